Services whose JSON API sends and expects quoted strings cannot use this factory for primitives alone, because it also claims String as raw text. Let users opt to leave String to their other converters while primitives stay plain text. The existing create() must behave as before.

Today there is one way to get this factory, create(), and both converter methods accept String.class unconditionally alongside the primitives. When it is registered ahead of a JSON factory, every String body goes out as bare text and every String response comes back through StringConverter. Registering it after the JSON factory does not really help, since a JSON factory probably accepts int and boolean as well and would then take those too. Order is all or nothing here, while the need is per type.

I want an explicit choice made at construction: a second static method beside create(), backed by a boolean that the private constructor receives. create() passes true, so its callers keep what they get now. A general set of excluded types would be more flexible, but String is, apart from char, the type where raw text and JSON visibly differ, because of the quotes; a boolean or an int is written the same in both forms. Changing the default would silently alter request bodies for existing users, so the new behaviour has to be opted into.

Both directions must respect the choice, otherwise a String would be sent as JSON and read back as raw text. With the present lines, requestBodyConverter for String.class gives ObjectToStringConverter.INSTANCE and responseBodyConverter gives ScalarResponseConverters.StringConverter.INSTANCE. With the new lines a factory from create() still gives exactly those, while one from the new method gives null for both. For boolean.class both factories return the same converters as before, since only the String comparison is tied to the flag. In the response chain a skipped String falls through the remaining comparisons, none of which can match it.

The cost falls on someone who opts out without registering another factory that handles String: Retrofit then finds no converter and rejects the service method, which is the right outcome, and the Javadoc should say another converter is needed. A test should pin null for String.class in both directions from the new method, a non-null result for boolean.class and Boolean.class from it, and the unchanged String converters from create().

@@ -33,11 +33,26 @@
      * @return 基本类型转换工厂，{@link ScalarConverterFactory}类型的对象实例
      */
     public static ScalarConverterFactory create() {
-        return new ScalarConverterFactory();
+        return new ScalarConverterFactory(true);
     }
 
-    private ScalarConverterFactory() {
+    /**
+     * <p>
+     *     获得一个不处理{@link String}类型的基本类型转换对象实例，{@link String}类型将交由
+     *     其他已注册的转换工厂处理，因此需要另外注册支持该类型的转换工厂。
+     * </p>
+     *
+     * @return 基本类型转换工厂，{@link ScalarConverterFactory}类型的对象实例
+     */
+    public static ScalarConverterFactory createWithoutString() {
+        return new ScalarConverterFactory(false);
+    }
+
+    private final boolean convertString;
+
+    private ScalarConverterFactory(final boolean convertString) {
         // Not publicly instantiable.
+        this.convertString = convertString;
     }
 
     @Override @Nullable
@@ -47,7 +62,7 @@
         // Types are compared by identity, so only these exact Class objects match; a parameterized
         // type or any other class falls through to null. Primitive and wrapper forms are both
         // listed because a parameter may be declared either way, for example int or Integer.
-        if (type == String.class
+        if ((type == String.class && convertString)
                 || type == boolean.class
                 || type == Boolean.class
                 || type == byte.class
@@ -80,7 +95,7 @@
                                                     final Retrofit retrofit) {
         // Each branch pairs a primitive with its wrapper, so a method returning int and one
         // returning Integer both get IntegerConverter.
-        if (type == String.class) {
+        if (type == String.class && convertString) {
             return ScalarResponseConverters.StringConverter.INSTANCE;
         } else if (type == Boolean.class || type == boolean.class) {
             return ScalarResponseConverters.BooleanConverter.INSTANCE;
